While tickets are shared, the buy and sell settings pages are meant to stay in step, but only a click on the confirmation checkbox carries over. Changing the default tab order on one page leaves the other showing the old choice, and resetting a page to defaults carries over neither the tab order nor the checkbox. A trader can easily save two different setups for what is supposed to be one ticket. In shared mode, a click or a reset of either control should show on the other pages too. Carrying over must not itself write another side's stored settings. With sharing off, nothing should change.

The header comment states the present arrangement plainly: in shared-ticket mode, floating panels on different screens keep their checkbox in step through the Bus. It says nothing of the tab-order panel keeping in step, and the code bears that out. The TabOrderPanel constructor sets a border, stores its side, calls buildGUI and ends. No listener is attached to the radio buttons there, and nothing is registered with the Bus, so a choice made on one page stays on that page.

The second gap is in the reset paths. The floating panel posts itself from an actionPerformed method, which runs when the user clicks the checkbox. Its resetToDefaults stores true for its side and then calls setSelected(true). In Swing, setSelected changes a button's state without firing an ActionEvent, so the click listener never runs and no message goes out. The tab-order reset also uses setSelected, so adding click listeners alone would leave the same hole there.

Take a concrete case. Sharing is on, both pages show price-then-lots, and the user picks lots-then-price on the buy page. Under the present lines the buy page shows lots-then-price and the sell page still shows price-then-lots. If both are then saved, the two sides of a shared ticket end up with different tab orders. With the new lines the click posts the buy panel, the sell panel receives it, sees that the sender's m_priceThenLots is not selected, and selects its own m_lotsThenPrice. Both pages now agree.

The second case is the reset. Suppose both confirmation checkboxes are clear, sharing is on, and the buy page is reset. Today the buy flag is stored as true and the buy checkbox is ticked, while the sell checkbox stays clear. Afterwards the buy side behaves exactly as before, but the panel also posts itself, and the sell checkbox should become ticked through the copying that the header comment describes. The sell side's stored flag is not touched by the reset.

The Bus is the obvious route, because the floating panel already uses it for this purpose. The alternative would be to give each screen a reference to its counterpart, but nothing in these lines ties a buy screen to a sell screen, and whatever builds the screens would then have to connect them. Registering by message class lets any number of tab-order panels follow one another without knowing who else exists.

I also want the shared-mode test in one place. At present the floating listener asks GUISettings.getTradingSettings().isSharedTicket() and then posts. With four triggers, two clicks and two resets, repeating that pair invites one of them to drift. A small static method on the screen, postIfShared, takes a SettingsPanel and does exactly what the floating listener does now, so that listener becomes a single call with the same outcome. It is static because the floating click listener calls it as well, and it needs nothing from a particular screen instance.

Both radio buttons need the listener. A user can move the choice in either direction, and clicking one button fires an ActionEvent only on that button, not on the one the group deselects. I attach one shared ActionListener to both rather than writing two identical ones. Clicking a button that is already selected posts again, which is harmless: panels that agree stay as they are, and a page that started with a different order falls into line.

On the receiving side, the panel first compares the message with itself and returns if they are the same object, since a registration by class presumably delivers a post to its sender as well. Otherwise it reads the sender's m_priceThenLots and selects the matching button of its own. I copy the choice with two setSelected calls rather than by deselecting a button, because a ButtonGroup does not let its selected member be cleared with setSelected(false). Selecting the right member makes the group clear the other.

Loops are the first thing to worry about when two panels mirror each other. Here there is none. The receiver changes its buttons with setSelected, which fires no ActionEvent, so its own click listener stays quiet and it sends nothing back. The same Swing behaviour that makes the reset paths silent today is what makes mirroring safe, and it is also why the resets have to call postIfShared explicitly. In both reset methods the post comes after the control has been set, so a receiver reads the new state and not the old one.

I considered writing the stored settings for both sides whenever tickets are shared. That would go further than needed. The tab-order reset documents that the stored tabs change only when commit runs, and a mirrored choice should follow the same rule on the receiving page. So the copy touches radio buttons only, and each page keeps responsibility for storing its own side. Whether the surrounding dialog commits every page or only the one in front still has to be checked. If it is only the front page, a mirrored choice on another page waits until that page is saved.

The floating reset has an awkward corner that I leave alone. It writes its own side's flag immediately, whereas the page that receives the message changes only its checkbox. If the user then backs out, the side that was reset keeps the stored true, and the other side probably returns to whatever it had. Writing the other side's flag from here would make that early write reach further, and a panel should not store a side that is not its own.

With sharing off, postIfShared does nothing, so clicking a radio button or resetting either panel affects that page alone, as it does now. The mode is asked for at the moment of each click or reset rather than once when the panel is built, which matches the existing listener, so turning sharing on takes effect for the next action. Turning it on does not by itself reconcile pages that already differ. That happens on the next click or reset, and I do not want merely switching the mode to overwrite a choice.

One cost deserves a mention. Each tab-order panel registers a listener that refers back to the panel, and nothing here unregisters it. If settings screens are rebuilt often, old panels may be kept alive by the Bus, depending on how it holds its listeners. The floating panel probably carries the same cost already, so this does not introduce a new kind of problem, and a remedy would belong to both panels together.

A test should build a buy and a sell screen with sharing on, click each radio button in turn on one of them, and check that the other follows in both directions. It should reset one page from lots-then-price with a clear checkbox and check that the other shows price-then-lots and a ticked box, while the other side's stored values are still the old ones. Finally it should repeat the clicks and the reset with sharing off and confirm that the second page does not move.

@@ -4,8 +4,9 @@
  * side at the top of the screen. Each panel is handed to the base screen through addPanel as well
  * as added to the grid. Its load, commit, abort and reset methods read or write the buy or sell
  * entry in GUISettings' trading settings, chosen by the side passed to the constructor. While
- * shared-ticket mode is on, floating panels on different screens keep their checkbox in step
- * through the Bus.
+ * shared-ticket mode is on, tab-order panels on different screens keep their radio choice in step
+ * through the Bus, and floating panels keep their checkbox in step the same way, after a click as
+ * well as after a reset. Only the controls are mirrored, never the stored settings.
  */
 package com.peltalor.eetrader.ui.ticket;
 
@@ -116,8 +117,20 @@
     }
 
     /**
+     * Posts a panel on the Bus so that panels of the same class on other screens can copy its
+     * controls. Does nothing unless trading settings report shared-ticket mode.
+     */
+    private static void postIfShared(SettingsPanel panel)
+    {
+        // Only post if we're in refresh-other-panels mode.
+        if( GUISettings.getTradingSettings().isSharedTicket() )
+            Bus.getInstance().post(panel);
+    }
+
+    /**
      * Two radio buttons in one ButtonGroup choose whether the ticket's default tab order starts at
-     * price or at lots, stored as an int array per side.
+     * price or at lots, stored as an int array per side. The choice is mirrored between instances
+     * through the Bus when tickets are shared.
      */
     class TabOrderPanel extends SettingsPanel
     {
@@ -138,6 +151,44 @@
                     .createEtchedBorder(), title));
             this.buySell = buySell;
             buildGUI();
+            shareSelection();
+        }
+
+        /**
+         * Keeps the radio choice in step with the tab-order panels on other screens while tickets
+         * are shared.
+         */
+        private void shareSelection()
+        {
+            // A click fires only on the button that was clicked, so both buttons need the
+            // listener.
+            ActionListener poster = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    postIfShared(TabOrderPanel.this);
+                }
+            };
+            m_priceThenLots.addActionListener(poster);
+            m_lotsThenPrice.addActionListener(poster);
+
+            // Every tab-order panel registers for the same message class, whatever its side.
+            Bus.getInstance().addListener(TabOrderPanel.class, new Bus.Listener()
+            {
+                public void grab(Object key, Object msg)
+                {
+                    TabOrderPanel that = (TabOrderPanel) msg;
+                    // The sender ignores its own post.
+                    if( that == TabOrderPanel.this )
+                        return;
+                    // Only the radio choice is copied, not the stored tabs; setSelected fires no
+                    // ActionEvent, so the copy is not posted again.
+                    if( that.m_priceThenLots.isSelected() )
+                        m_priceThenLots.setSelected(true);
+                    else
+                        m_lotsThenPrice.setSelected(true);
+                }
+            });
         }
 
         /**
@@ -212,11 +263,14 @@
 
         /**
          * Only the radio button changes and the factory flag is ignored; the stored tabs change
-         * only when commit runs.
+         * only when commit runs. While tickets are shared, the tab-order panels on other screens
+         * follow the reset.
          */
         public void resetToDefaults(boolean factory)
         {
             m_priceThenLots.setSelected(true);
+            // setSelected does not run the click listener, so the reset posts for itself.
+            postIfShared(this);
         }
 
     }
@@ -246,9 +300,7 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Only post if we're in refresh-other-panels mode.
-                    if( GUISettings.getTradingSettings().isSharedTicket() )
-                        Bus.getInstance().post(FloatingTicketSettings.this);
+                    postIfShared(FloatingTicketSettings.this);
                 }
             });
 
@@ -314,6 +366,9 @@
             else
                 tradingSettings.setSellFloatingConfirmation(true);
             floatingConfirmationCheck.setSelected(true);
+            // setSelected does not run the click listener, so the reset posts for itself. Other
+            // screens copy the checkbox only; this reset stores nothing for their side.
+            postIfShared(this);
         }
 
     }
